On the download screen, manager mode does not behave like a mode of the screen. The back arrow closes everything instead of first cancelling managing. Moving to the second tab leaves the mode by faking a tap on the toggle, which is tracked as a user click and may be swallowed when the move itself came from a tap on the tab label. After the screen is rebuilt, managing is forgotten and the toggle's visibility follows a list that is not displayed. Back should cancel managing first, tab changes should always end it untracked, and a rebuild should resume it when downloads are already listed.

Manager mode lives in one boolean, isNormalMode, but the only code that changes it is the right_manager branch of onClick. That branch picks the label, calls the listener with the old value and then flips the field. Anything else that wants to change the mode has to pretend to be a finger on the toggle, and showOrHideView does exactly that for position 1, with right_manager.performClick().

The first cost is false tracking. Every pass through onClick ends in SensorsDataAutoTrackHelper.trackViewOnClick(view), so a person who swipes from the first page to the second while managing produces a recorded click on the toggle they never touched. The click counts for that control therefore mix real cancellations with page changes.

The second cost is worse. The click handlers are bound by ButterKnife, whose generated listeners normally debounce: a static flag is shared by all of them, and further clicks are ignored until a posted runnable resets it. When the user taps the second tab label, setCurrentItem(1) reports the page change synchronously, still inside that first click. The performClick on the toggle then probably arrives while the flag is off and is dropped. A swipe has no outer click, so it works.

Concretely, start with isNormalMode false and the label 取消. On a swipe, the present lines set the label to 管理, pass false to the listener, set the field to true and track a click. On a tap on the second label, if the simulated click is dropped, none of that happens: the toggle is hidden, yet the field stays false and the label is still 取消 when the first page comes back. With a direct method, both routes give 管理, a listener call with false and a field of true, with nothing tracked for the toggle.

So the core is a single setManagerMode that owns the label, the listener call and the field. I could keep performClick and suppress tracking with another flag, but that leaves the debounce in the way. I could also call onClick(right_manager) directly, which avoids the debounce but still tracks. Separating the change of mode from the tap that may request it solves both.

The listener's argument needs care. It receives the value from before the change, so entering manager mode passes true and leaving passes false. DownloadedFragment registers such a listener and relies on that meaning. It happens to equal the requested manager mode, so setManagerMode can pass its own parameter and the contract holds. I also keep the field assignment after the call, because a listener that calls back into the screen should find the same order as today.

setManagerMode does nothing when the requested mode is already in force. That matters because showOrHideView can now ask for normal mode on every visit to the second page without checking first, and the fragment hears nothing redundant. For a toggle tap, passing isNormalMode as the request means "manage if we are not managing", which is the old flip.

Back is the next gap. The left_back branch calls finish() whatever the mode, and system back probably closes the screen too, unless the base class does something special with it. While 取消 is showing, one step back should mean cancel. I route both through one helper that reports whether it consumed the step. In normal mode the arrow still calls finish(), and system back still goes to super.onBackPressed().

One case in that helper is easy to miss. DownloadedFragment sets the toggle to GONE when its downloads list is empty, which can happen after the last item is deleted while managing. The field would still say manager mode, but the user sees nothing to cancel, so a first back press would seem dead. The helper therefore consumes back only when the toggle is visible; otherwise the screen closes straight away.

Rebuilding the activity exposes another fault. initData makes a new DownloadedFragment each time, but FragmentPagerAdapter first looks up a fragment the manager has already restored under its own tag and only asks for a new one if there is none. After a rebuild the displayed fragment is the restored one, while downloadedFragment points at an instance that was never attached. Its list is probably empty, so returning to position 0 evaluates size() > 0 as false and hides the toggle even if three downloads are on screen.

The adapter's instantiateItem returns whichever fragment is really used, so overriding it and taking the reference from there covers both a fresh start and a rebuild. Searching the fragment manager by tag would also work, but it would depend on the adapter's private tag format. I leave pageList alone, since it supplies titles and the fragments for a first creation, and the adapter does not need it for a restored page.

Resuming the mode after a rebuild takes a saved boolean and some restraint. Turning it on directly in onRestoreInstanceState is too early, because the pager may not have instantiated its pages. Posting to the pager runs it after the first layout. Even then I only resume when the first page is current, the toggle is visible, a listener is registered and the displayed list is non-empty. That is a state in which the user could tap the toggle anyway, so the fragment sees nothing new. If the list loads later than that, the screen simply starts in normal mode. The posted work also has to stop if the activity is finishing or destroyed by then, as the binding sets right_manager to null.

With that in place showOrHideView becomes short: ignore positions other than the two pages, set both underlines from one boolean, then handle the toggle. The unused local that read the second page's fragment goes with the rewrite. Named positions replace the literal 0 and 1 in both onClick and showOrHideView, and the comments that describe the old double role of the click need to follow. The method stays public with the same parameter.

Tests should pin the behaviour. Entering the mode and tapping the second label must give the listener true then false, leave 管理 on the toggle and track no toggle click for the exit. Back while managing with a visible toggle must keep the activity open, and a second back must close it; with the toggle gone, the first must close it. A recreation with a non-empty restored list should bring 取消 back, and going to the second page and returning should still show the toggle. What I would check by hand is when DownloadedFragment fills its list after a rebuild, since that decides how often resuming takes effect.

@@ -3,15 +3,17 @@
  * a manager toggle, above a ViewPager holding two fragments. initViews colours the header from app
  * configuration, and initData builds the pages and registers the activity as the page listener.
  * Tapping a tab label moves the pager, and page changes come back through onPageSelected to
- * showOrHideView, which moves the underline and decides whether the toggle shows. The toggle flips
- * isNormalMode and reports to at most one listener registered through
- * setRightManagerClickListener.
+ * showOrHideView, which moves the underline and decides whether the toggle shows. Manager mode is
+ * entered and left only through setManagerMode, which reports to at most one listener registered
+ * through setRightManagerClickListener. The toggle, a change to the second page and a step back
+ * all go through it, and the mode is saved so that a rebuilt screen can resume it.
  */
 package com.galvovex.fangcheng.audio.download;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Positions of the two pages, in the order initData adds them to pageList.
+     */
+    private static final int PAGE_DOWNLOADED = 0;
+    private static final int PAGE_DOWNLOADING = 1;
+    /**
+     * Saved state key, true when the screen was in manager mode.
+     */
+    private static final String STATE_MANAGER_MODE = "download_manager_mode";
 
     @BindView(R.id.parent_layout)
     LinearLayout parent_layout;
@@ -60,8 +72,9 @@
     @BindView(R.id.top_layout)
     RelativeLayout top_layout;
     /**
-     * Kept as a field so showOrHideView can check its downloads list when the first page is
-     * selected.
+     * Kept as a field so hasDownloads can check its downloads list. The pager adapter points it at
+     * the fragment really on screen, which after a rebuild is the restored one and not the one
+     * created in initData.
      */
     DownloadedFragment downloadedFragment;
     private List<PageInfo> pageList = new ArrayList<>();
@@ -72,14 +85,15 @@
      */
     private RightManagerClickListener rightManagerClickListener;
     /**
-     * Starts true and flips on every manager toggle click, so an even number of clicks returns it
-     * to true.
+     * Starts true and is false while the downloads are being managed. Only setManagerMode changes
+     * it.
      */
     private boolean isNormalMode=true;//正常模式
 
 
     /**
-     * Receives the mode value from before the toggle: true on the first click, false on the next.
+     * Receives the mode value from before the change: true when manager mode is entered, false
+     * when it is left, whether by the toggle, a page change or a step back.
      */
     public interface RightManagerClickListener {
         void onManagerModeChanged(boolean isNormalMode);
@@ -124,8 +138,7 @@
         downloadedFragment = new DownloadedFragment();
         // Clearing first keeps the list at exactly two pages if initData runs again.
         pageList.clear();
-        // List order fixes the positions: 0 is this fragment and 1 is the next, which onClick and
-        // showOrHideView hard-code.
+        // List order fixes the positions and must match PAGE_DOWNLOADED and PAGE_DOWNLOADING.
         pageList.add(new PageInfo("我的下载", downloadedFragment));
         pageList.add(new PageInfo("下载中", downloadingFragment));
 
@@ -146,6 +159,17 @@
             public CharSequence getPageTitle(int position) {
                 return pageList.get(position).title;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a rebuild this returns the fragment restored by the fragment manager, so
+                // the reference is taken from here and not from the list.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof DownloadedFragment) {
+                    downloadedFragment = (DownloadedFragment) item;
+                }
+                return item;
+            }
         });
 
         viewPager.addOnPageChangeListener(this);
@@ -179,6 +203,37 @@
     @Override
     protected void parseArguments(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGER_MODE, !isNormalMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MANAGER_MODE, false)) {
+            // Posted so that the pager has been laid out and has its fragments by then.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeManagerMode();
+                }
+            });
+        }
+    }
+
+    /**
+     * While the downloads are being managed, back only cancels that; the next one closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveManagerModeOnBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -190,27 +245,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_back:
-                finish();
+                if (!leaveManagerModeOnBack()) {
+                    finish();
+                }
                 break;
             case R.id.my_download:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DOWNLOADED);
                 break;
             case R.id.downloading:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DOWNLOADING);
                 break;
             case R.id.right_manager:
-                // The label is chosen from the mode before the flip, so leaving normal mode shows
-                // the cancel label.
-                right_manager.setText(isNormalMode?"取消":"管理");
-                if(rightManagerClickListener!=null){
-                    rightManagerClickListener.onManagerModeChanged(isNormalMode);
-                }
-                // The flip comes after the listener call, which therefore sees the old value.
-                isNormalMode=!isNormalMode;
+                // Normal mode asks for manager mode and the other way round.
+                setManagerMode(isNormalMode);
                 break;
             default:
                 break;
         }
+        // Page changes alter the mode without coming through here, so only real taps are tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -221,42 +273,76 @@
     }
 
     /**
-     * Position 0 shows its own underline and hides the other. The toggle appears only when the
-     * downloaded fragment's list is non-empty. Position 1 always hides the toggle, and if manager
-     * mode is active it clicks the toggle to return to normal mode. Any other position changes
-     * nothing.
+     * The one place that changes the mode, its label and what the listener knows. Asking for the
+     * mode already in force does nothing, so the listener hears of each change once.
+     */
+    private void setManagerMode(boolean managerMode) {
+        if (managerMode == !isNormalMode) {
+            return;
+        }
+        right_manager.setText(managerMode?"取消":"管理");
+        if(rightManagerClickListener!=null){
+            // The listener expects the old isNormalMode, which at this point equals managerMode.
+            rightManagerClickListener.onManagerModeChanged(managerMode);
+        }
+        isNormalMode=!managerMode;
+    }
+
+    /**
+     * Returns true when a step back was used up by cancelling manager mode. With the toggle
+     * hidden, as after the last download is deleted, there is nothing on screen to cancel and the
+     * step back is left to the caller.
+     */
+    private boolean leaveManagerModeOnBack() {
+        if (isNormalMode || right_manager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setManagerMode(false);
+        return true;
+    }
+
+    /**
+     * Puts a rebuilt screen back into manager mode, but only where the user could tap the toggle
+     * to the same effect. Otherwise the screen stays in normal mode.
+     */
+    private void resumeManagerMode() {
+        // The views are unbound once the activity is destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == PAGE_DOWNLOADED
+                && right_manager.getVisibility() == View.VISIBLE
+                && rightManagerClickListener != null
+                && hasDownloads()) {
+            setManagerMode(true);
+        }
+    }
+
+    private boolean hasDownloads() {
+        return downloadedFragment != null && downloadedFragment.downloads.size() > 0;
+    }
+
+    /**
+     * Shows the underline of the given page and hides the other. On the first page the toggle
+     * appears only when the downloaded fragment's list is non-empty. The second page always hides
+     * the toggle and ends manager mode. Any other position changes nothing.
      */
     public void showOrHideView(int position) {
-        if (position == 0) {
-            if (my_download_view.getVisibility() != View.VISIBLE) {
-                my_download_view.setVisibility(View.VISIBLE);
-            }
-            if (View.INVISIBLE != downloading_view.getVisibility()) {
-                downloading_view.setVisibility(View.INVISIBLE);
-            }
-
-            if(downloadedFragment != null && downloadedFragment.downloads.size() > 0){
-                right_manager.setVisibility(View.VISIBLE);
-            }else{
-                right_manager.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (position == 1) {
-            if (downloading_view.getVisibility() != View.VISIBLE) {
-                downloading_view.setVisibility(View.VISIBLE);
-            }
-            if (View.INVISIBLE != my_download_view.getVisibility()) {
-                my_download_view.setVisibility(View.INVISIBLE);
-            }
+        if (position != PAGE_DOWNLOADED && position != PAGE_DOWNLOADING) {
+            return;
+        }
+        boolean isDownloadedPage = position == PAGE_DOWNLOADED;
+        my_download_view.setVisibility(isDownloadedPage ? View.VISIBLE : View.INVISIBLE);
+        downloading_view.setVisibility(isDownloadedPage ? View.INVISIBLE : View.VISIBLE);
+
+        if (isDownloadedPage) {
+            right_manager.setVisibility(hasDownloads() ? View.VISIBLE : View.INVISIBLE);
+        } else {
             // The toggle is hidden on the second page no matter which mode is active.
             right_manager.setVisibility(View.INVISIBLE);
-
-            if(pageList != null && pageList.size() > 1){
-                Fragment fragment = pageList.get(1).fragment;
-            }
-            // performClick runs onClick for the toggle, which notifies the listener with false and
-            // sets isNormalMode back to true, so the first page reopens in normal mode.
-            if(!isNormalMode) right_manager.performClick();
+            // Called directly and not as a click on the toggle, so it also works while a tap on
+            // the tab label is still being handled. The first page then reopens in normal mode.
+            setManagerMode(false);
         }
     }
 
